Tapping the remove button on a blocked keyword row deletes the rule on the spot. There is no confirmation, so a stray tap silently drops a rule the user wanted kept. The local row is also removed by the position captured when the row was bound. If the list has been refilled or shortened since then, the wrong row can vanish from the screen, or the deleted one can stay. Removal should ask the user to confirm first, and it should drop exactly the rule that was deleted. The owning screen should also be able to learn that a rule was removed and how many remain.

Today the remove button's click handler does four things at once. It calls `store.removeBlacklistNumber(record)` unconditionally, removes `items.get(position)` if `position < getCount()`, calls `notifyDataSetChanged()`, and shows the `guard_blacklist_remove_succeed` toast. Nothing stands between the tap and the deletion, which is harsh for a list of rules the user built up by hand. A misplaced finger while scrolling is enough to lose one.

The second weakness is in how the local removal works. The handler closes over two values, `record` and `position`, both taken when `getView` bound the row. The store removal uses the record, but the local removal uses the position. The bounds check only guards against an index that no longer exists, not against an index that now points at a different rule.

`setItems` clears and refills the private list without notifying, and the class comment says callers must notify afterwards. So there is a window where the rows on screen still carry listeners bound to the old contents. The fragment calls `adapter.setItems(receiverBeans)` when it reloads.

Take an example. The list holds A, B, C, D, and the row for D was bound with position 3. The fragment then refills the list with B, C, D, E and the view has not been rebound yet. A tap on D's button removes D from the store, which is correct. But `items.remove(3)` then drops E from the adapter, so the screen shows B, C, D: D still appears although it is gone from the store, and E vanishes although it is still stored.

The other case: the list becomes A, B, C and the stale button for D is tapped. The store removal still happens, but `3 < 3` is false, so the local removal is skipped and nothing on screen changes except the toast.

Once a confirmation dialog sits between tap and removal, this window grows from a frame to however long the dialog stays open. That makes the position-based removal clearly the wrong tool. So the removal itself should locate the record in `items` at the moment the user confirms.

I look for the same instance first. The rows are bound from the objects in `items`, so identity is the precise match. If that fails, I fall back to `items.indexOf(record)`, which uses `equals`. If `KeywordRule` overrides `equals` in a meaningful way, probably on its text, this catches a rule that was reloaded as a fresh object. If it does not override it, the fallback is simply identity again and costs nothing.

With this, the first example removes D from the store, finds D at index 2 and drops it, leaving B, C, E. In the second example D is not in the list at all, so the local removal is skipped exactly as before, and only the store call and toast happen.

For the confirmation I use `AlertDialog.Builder` from the platform and `DialogInterface.OnClickListener` for the buttons. Both are plain Android SDK classes, so only two imports are needed. I cannot add new string resources from this class. So the title reuses `R.string.guard_blacklist_remove`, the same text as the button, the message is the rule text from `record.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`.

The negative button gets a null listener, so cancelling just dismisses the dialog and deletes nothing. The dialog needs an activity context. The fragment constructs the adapter with `getActivity()`, so the stored `context` should already be one.

I keep the click handler small. It still writes the existing log line with the bound position, which is useful for tracing, and then hands the record to a private `confirmRemoval`. The actual work moves into `removeRecord`, which keeps the old order: store first and unconditionally, then the guarded local removal and notify, then the toast. The old comments next to the position check become false and go away. The new comment explains why the record, not the position, decides.

The comment in `getView` about rebinding the listener stays true. I extend it to say the click now only opens the confirmation. The class header also described the immediate deletion, so it is rewritten to describe the dialog and the callback.

For the owning screen I add a small public listener interface with a setter. After a confirmed removal it receives the removed rule and `items.size()`. The fragment can then show an empty state or refresh a count without polling the adapter.

The listener is optional. While it is null, nothing is called, so the fragment's current code keeps working unchanged. The constructor, `setItems` and the `BaseAdapter` methods keep their signatures and behaviour.

Edge cases remain. A fast double tap can open two dialogs for the same rule. Confirming both calls the store removal twice, just as two taps did before. The second time the record is no longer found locally, so nothing further is removed, but the toast shows again and the listener fires with the unchanged count. I accept that rather than tracking open dialogs. The toast is still shown even when the local list did not contain the rule, matching the current behaviour where the store removal is unconditional.

A test should pin down several things. Cancelling leaves both the store and `items` untouched. Confirming removes the tapped rule from the store and drops exactly that rule locally, even after `setItems` has reordered the list. A confirm for a rule no longer present leaves the other rows alone. The listener receives the removed rule and the remaining count when set, and nothing breaks when it is not.

@@ -2,12 +2,16 @@
  * Supplies list rows for blocked keyword rules, each showing the rule text, a secondary label line
  * and a remove button. The adapter keeps its own private list, which setItems clears and refills.
  * setItems does not call notifyDataSetChanged, so callers must do so after it. getView binds each
- * row, and the remove button's click deletes the rule through BlockListManager, drops it from the
- * local list, refreshes the view and shows a confirmation toast.
+ * row. The remove button's click first asks the user to confirm in a dialog; only on confirmation
+ * is the rule deleted through BlockListManager, dropped from the local list (found by the rule
+ * itself, not by the row position), the view refreshed and a confirmation toast shown. An optional
+ * listener is told about each confirmed removal together with the number of rules that remain.
  */
 package com.bravimex.smartassist.features.interception.Guard.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,19 @@
     private LayoutInflater inflater;
     private List<KeywordRule> items;
     private BlockListManager store;
+    private OnRuleRemovedListener removedListener;
+
+    /**
+     * Receives a callback after a rule has been confirmed, removed from the store and dropped from
+     * this adapter, together with the number of rules that remain in the adapter.
+     */
+    public interface OnRuleRemovedListener {
+        void onRuleRemoved(KeywordRule record, int remaining);
+    }
+
+    public void setOnRuleRemovedListener(OnRuleRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public BlacklistAdapter(Context context, List<KeywordRule> list) {
         this.context = context;
@@ -106,7 +123,8 @@
 
         holder.removeButton.setText(R.string.guard_blacklist_remove);
         // The listener is rebound on every call because a recycled row would otherwise still carry
-        // the click handler for the record it showed before.
+        // the click handler for the record it showed before. The click only opens the confirmation;
+        // the record itself, not the position, decides what is removed.
         bindRemoveListener(holder.removeButton, record, position);
         return convertView;
 
@@ -118,20 +136,56 @@
             @Override
             public void onClick(View v) {
                 LogUtil.logError("BlackListFragment", "addViewListener()>>>>>>>>>>>>position:" + position);
-                // The rule is removed from the store first and unconditionally. The local removal
-                // that follows is guarded separately.
-                BlacklistAdapter.this.store.removeBlacklistNumber(record);
-                // The position was captured when the row was bound, so the bounds check skips the
-                // local removal if it no longer exists. For example, position 3 is skipped once
-                // only 3 items remain.
-                if (position < BlacklistAdapter.this.getCount()) {
-                    BlacklistAdapter.this.items.remove(position);
-                    BlacklistAdapter.this.notifyDataSetChanged();
-                }
-                ToastUtil.showToast(context, R.string.guard_blacklist_remove_succeed);
+                // Nothing is deleted yet; the user first has to confirm the removal of this rule.
+                confirmRemoval(record);
             }
         });
 
+    }
+
+    private void confirmRemoval(final KeywordRule record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.guard_blacklist_remove);
+        builder.setMessage(record.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(record);
+            }
+        });
+        // Cancelling only dismisses the dialog; the rule stays in the store and in the list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void removeRecord(KeywordRule record) {
+        // The rule is removed from the store first and unconditionally. The local removal that
+        // follows is guarded separately.
+        store.removeBlacklistNumber(record);
+        // The record is looked up when the user confirms instead of using the position captured
+        // when the row was bound, because the list may have been refilled through setItems or
+        // shortened by another removal in the meantime.
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            items.remove(index);
+            notifyDataSetChanged();
+        }
+        ToastUtil.showToast(context, R.string.guard_blacklist_remove_succeed);
+        if (removedListener != null) {
+            removedListener.onRuleRemoved(record, items.size());
+        }
+    }
+
+    private int indexOfRecord(KeywordRule record) {
+        // The same instance is the precise match; an equal rule reloaded as a new object is the
+        // fallback.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                return i;
+            }
+        }
+        return items.indexOf(record);
     }
 
     /**
